Capturing the month page before leaving it can leave the screen stuck or misbehaving. If saving the capture fails, the loading dialog cannot be cancelled and stays up for good. If rendering fails after a swipe, the next back press moves to another month instead of closing. A second back press or swipe during a capture can start another capture. A save that finishes after the screen is gone still acts on it. A failed capture should hand the page back in a usable state, and only one capture should run at a time.

The capture path runs in three stages. Capture shows a ProgressDialog, created with cancelable set to false, and starts a worker that sleeps 100 ms and posts CAPTURE_START. The handler calls CaptureView, which hides btnBefore and btnSetting, renders layoutImage into a rounded PNG and starts a save thread. That thread calls Definition.SaveCapture and posts the value of type. The handler's follow-up cases dismiss the dialog, and CAPTURE_START returns early on purpose so the dialog stays up while the save runs.

The save thread catches every exception and does nothing with it. If SaveCapture throws, no follow-up message is ever posted. The dialog stays on screen, the user cannot cancel it, and back presses reach the dialog rather than the activity. The screen is stuck until the process dies. The first worker has the same hole: an interrupted sleep lands in an empty catch and CAPTURE_START is never sent.

CaptureView has a catch of its own. It restores the buttons, turns off the drawing cache and dismisses the dialog, but it leaves type alone. Take a rightward swipe from x 40 to x 300, longer than FLING_SIZE, on key 300. type becomes CAPTURE_PREV. Suppose RoundedBitmap returns null and compress throws. Today the buttons come back and the dialog closes, but type is still CAPTURE_PREV, because only LoadData resets it. The next back press captures again and then steps key to 299 and on to 211, instead of finishing with RESULT_OK. After the change the failure path also puts type back to CAPTURE_NORMAL, so that back press closes the screen as it should.

Nothing stops a second capture either. Capture checks only that data is not null. A back press, btnBefore or a swipe that gets through while a capture is under way starts another worker and another save, and the handler can then run its follow-up twice. For CAPTURE_NORMAL that means CheckDelete, the broadcast and finish twice. For PREV or NEXT it means stepping key twice. The non-cancelable dialog shields most touches, but the gap between the call and the dialog's window appearing is real. A finishing activity receiving another back press would also try to show a dialog on a dead window.

I want one clear rule: a capture is either running or it is not. A boolean, capturing, goes up when Capture accepts the request and comes down when the capture fails or when a PREV or NEXT follow-up runs. For CAPTURE_NORMAL I deliberately leave it set, because the screen is finishing and any further input should be ignored. Capture's guard becomes data != null plus capturing being false. That covers onBackPressed and btnBefore together, since both go through Capture, so I only update the comment on onBackPressed. In dispatchTouchEvent I add an early check: while capturing is set, every touch is consumed and the swipe positions are reset to 0. A drag cannot set type behind a running capture's back that way.

For failures I want one place that restores the page, which I call CaptureFailed. It shows both buttons, turns the drawing cache off, sets type to CAPTURE_NORMAL, dismisses the dialog and clears capturing. CaptureView's catch and Capture's catch both collapse to a call to it. On the Capture side this is slightly broader than before, since Capture's catch only dismissed the dialog. Restoring buttons that are already visible is harmless, and resetting type there is exactly right when a swipe's capture could not even start.

The worker threads must not touch views, so they need a way to reach CaptureFailed on the UI thread. The code suggests adding another what code and a case in handleMessage. The ECLDefine capture constants are shared, though, and their values are probably small positive ints that I would have to check to avoid a clash. I use captureHandler.post with a Runnable instead. A posted Runnable is dispatched to its own run method and never reaches handleMessage, so it cannot be mistaken for CAPTURE_START or any follow-up code. A small helper, PostCaptureFailed, wraps that post, and both worker catches call it.

The save thread currently reads key and type itself, from a non-UI thread, while the UI thread owns both fields. With the capturing guard they should not change mid-save, but the value that matters is the one at the moment CaptureView decides to save. So I read the file name and the follow-up into final locals on the UI thread and let the thread use those. The existing comment claims the file is named by key "as read on this thread", which is not really what the old code did. I rewrite it to say what happens now. captureImage stays a field that the save thread reads, so its javadoc stays true.

When a save fails, the follow-up is dropped rather than run. The data itself is already in DBManager, and the capture is only the page image. Still, closing or paging away silently after a failed save would leave a stale or missing picture with no hint. Handing the page back lets the user simply press back or swipe again, which retries the capture. There is no fitting message text among the strings this screen already uses, so the feedback is the dialog closing and the buttons reappearing. That matches how the rest of the file handles errors quietly.

There is also the activity going away mid-capture, for example on a configuration change or when the system destroys it. The save thread may still post its follow-up afterwards. handleMessage would then call finish or LoadData on a destroyed activity, and the dialog would have leaked its window. I add onDestroy to set a destroyed flag, remove all pending callbacks and messages from captureHandler, and dismiss the dialog before calling super.onDestroy. Removing messages is not enough on its own, because the save thread can post after that. So handleMessage returns at once when destroyed is set, and the posted failure Runnable checks the same flag.

Edge cases I have gone through: CheckDelete still runs before key changes in PREV and NEXT, and capturing is cleared just before SetSideAnimation. LoadData then restores the buttons and resets type as it does today. The success path for CAPTURE_NORMAL is unchanged apart from capturing staying set. A back press with data still null does nothing, as before, and does not set capturing because the guard sits inside the data check. The LONG_CLICK_FLAG handling and the body bounds check in dispatchTouchEvent run as before whenever no capture is running.

Callers are unaffected. The main layout starts this activity with an Intent, and the tests open month 202401. Neither depends on the capture internals, and the KEY extra, the result code and the ACTION_UPDATE broadcast all stay the same.

A test should pin down four things. A SaveCapture failure leaves the dialog dismissed, both buttons visible and type at CAPTURE_NORMAL. A later back press then finishes the activity rather than stepping the key. Two Capture calls in a row start only one save. A follow-up message arriving after onDestroy neither finishes the activity again nor reloads data.

@@ -77,6 +77,17 @@
 	private int key,
 				type;
 	
+	/**
+	 * True from the moment Capture accepts a request until the failure path or a PREV or NEXT
+	 * follow-up has run; while it is set, back, btnBefore and swipes start no second capture.
+	 */
+	private boolean capturing = false;
+	
+	/**
+	 * Set in onDestroy so a save thread that finishes afterwards does not touch this screen.
+	 */
+	private boolean destroyed = false;
+	
 	// Progress
 	private ProgressDialog pDia;
 				
@@ -169,7 +180,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back skips the default finish; with type at CAPTURE_NORMAL the handler finishes only
-		// after the image is saved, and with no loaded data nothing happens.
+		// after the image is saved, and with no loaded data or while a capture is still running
+		// nothing happens.
 		try {
 			// 캡쳐
 			Capture();
@@ -223,6 +235,10 @@
 	 */
 	private Handler captureHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages that arrive after the screen is destroyed are dropped.
+			if(destroyed)
+				return;
+			
 			try {
 				switch(msg.what) {				
 				case ECLDefine.CAPTURE_START:				// 화면 저장
@@ -251,6 +267,7 @@
 					if(key % 100 == 99)
 						key -= 88;
 					
+					capturing = false;
 					SetSideAnimation(true);
 					break;
 					
@@ -262,6 +279,7 @@
 					if(key % 100 == 12)
 						key += 88;
 					
+					capturing = false;
 					SetSideAnimation(false);
 					break;
 				}
@@ -409,7 +427,11 @@
 	// 화면 캡쳐
 	private void Capture() {
 		try {
-			if(data != null) {
+			// A capture already under way, including one whose follow-up is closing the screen,
+			// makes further calls do nothing.
+			if(data != null && capturing == false) {
+				capturing = true;
+				
 				// 로딩창 표시
 				if(pDia == null || pDia.isShowing() == false)
 					pDia = ProgressDialog.show(this, GetRString(R.string.title_loadgin), GetRString(R.string.text_loadgin), true, false);
@@ -422,14 +444,16 @@
 							Thread.sleep(100);						
 							captureHandler.sendEmptyMessage(ECLDefine.CAPTURE_START);
 						}catch(Exception e) {
+							// Without CAPTURE_START the dialog would stay up for good, so the
+							// page is given back instead.
+							PostCaptureFailed();
 						}
 					}
 				});
 				thread.start();
 			}
 		}catch(Exception e) {
-			if(pDia != null && pDia.isShowing())
-				pDia.dismiss();
+			CaptureFailed();
 		}
 	}
 	
@@ -464,27 +488,64 @@
 			// 캐시 해제
 			layoutImage.setDrawingCacheEnabled(false);
 			
-			// The file is named by key as read on this thread; key changes only in the handler
-			// after the follow-up message, so it still names the captured month.
+			// The file name and the follow-up are read here on the UI thread before the save
+			// thread starts; key changes only in the handler after the follow-up message, so the
+			// name still belongs to the captured month.
+			final String captureName = "" + key;
+			final int followUp = type;
 			Thread thread = new Thread(new Runnable() {					
 				public void run() {
 					try {
-						Definition.SaveCapture("" + key, captureImage);
-						// type picks the next step once the file is saved: NORMAL closes the screen,
-						// PREV moves to the previous month and NEXT moves to the next month.
-						captureHandler.sendEmptyMessage(type);
+						Definition.SaveCapture(captureName, captureImage);
+						// followUp picks the next step once the file is saved: NORMAL closes the
+						// screen, PREV moves to the previous month and NEXT moves to the next month.
+						captureHandler.sendEmptyMessage(followUp);
 					}catch(Exception e) {
+						// A failed save gives the page back instead of leaving the dialog up; the
+						// follow-up is dropped, so a swipe does not change month and back does not
+						// close the screen.
+						PostCaptureFailed();
 					}
 				}
 			});
 			thread.start();						
 		}catch(Exception e) {
+			CaptureFailed();
+		}
+	}
+	
+	/**
+	 * Gives the page back after a capture that could not finish: shows the buttons CaptureView
+	 * hid, drops the drawing cache, closes the dialog and resets type, so the next back or
+	 * btnBefore closes the screen again instead of repeating a swipe's step.
+	 */
+	private void CaptureFailed() {
+		try {
 			btnBefore.setVisibility(View.VISIBLE);
 			btnSetting.setVisibility(View.VISIBLE);
 			layoutImage.setDrawingCacheEnabled(false);
+			
+			type = ECLDefine.CAPTURE_NORMAL;
+			
 			if(pDia != null && pDia.isShowing())
 				pDia.dismiss();
-		}
+		}catch(Exception e) {
+		}
+		
+		capturing = false;
+	}
+	
+	/**
+	 * Hands CaptureFailed to the UI thread from a worker; as a posted Runnable it never reaches
+	 * handleMessage, so it cannot be mistaken for one of the ECLDefine codes.
+	 */
+	private void PostCaptureFailed() {
+		captureHandler.post(new Runnable() {
+			public void run() {
+				if(destroyed == false)
+					CaptureFailed();
+			}
+		});
 	}
 		
 	/**
@@ -602,10 +663,37 @@
 		}
 	}
 			
+	@Override
+	protected void onDestroy() {
+		// Drops capture messages still queued for this screen and closes the dialog, so a save
+		// that finishes after the activity is gone neither touches its views nor leaks the
+		// dialog window.
+		destroyed = true;
+		
+		try {
+			captureHandler.removeCallbacksAndMessages(null);
+			
+			if(pDia != null && pDia.isShowing())
+				pDia.dismiss();
+		}catch(Exception e) {
+		}
+		
+		super.onDestroy();
+	}
+	
 	// 터치 이벤트
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
+			// While a capture is running every touch is swallowed, so a second swipe can neither
+			// change type nor start another capture before the first one has finished.
+			if(capturing) {
+				SystemData.START_POS = 0;
+				SystemData.END_POS = 0;
+				
+				return true;
+			}
+			
 			// Touches above or below the body reset the swipe positions and pass through
 			// untouched.
 			if(ev.getY() < layoutMain.getTop() || ev.getY() > layoutMain.getBottom()) {
